When several data-presenter task flows are requested at once, only the first is honoured. Site-resource export carries visualization metadata for the first resource alone. The dependency lookup examines the first task flow again for each resource, so business objects and data services needed by the others go unreported. Exported archives can therefore be incomplete without warning.

Every requested resource should be exported and have its dependencies looked up, with later resources treated, and failing, as the first does today. Single-resource requests must behave as now. An export naming no resource must still fail with a LifecycleException, now with a message saying so.

Both problem spots share one habit: they take entry 0 of what options.getResourcesAsString() returns and ignore the rest. In the site-resource export, the asset id comes from get(0), one path is computed from it, and that single path goes into includePaths. The comment there says so openly: only the first requested resource is exported. In the dependency lookup the habit is harder to notice, because a loop surrounds it and gives the impression that every resource is handled.

That loop walks the resource list, but inside it the loop variable serves only for the null check. The task flow id is read with get(0) on every pass, so the number of passes follows the request while the work done does not. The later resources are counted and then never used. Nothing signals the omission, which makes it worse than an outright failure: the caller gets a normal result that happens to cover one resource.

Take a request whose ids are "tfA" and "tfB". The present export computes a path for "tfA" only, so the include list holds one entry. The present lookup makes two passes and uses "tfA" in both, so "tfB" contributes nothing. With the new lines the include list holds the path for "tfA" followed by the path for "tfB", and the lookup uses "tfA" on the first pass and "tfB" on the second. For a request of just "tfA", both places yield what they yield now.

For the export, the include list is already a list, so a path per requested asset fits without altering how the descriptor is built. The exclusions, customization settings and base-document choice described next to it stay as they are. I considered returning one descriptor per asset, but the method hands back a single descriptor, and that would push a new contract onto whoever calls it. Adding paths to the same list is the natural shape.

The empty request needs care. Today get(0) on an empty list throws IndexOutOfBoundsException, and the existing comment records that this ends up as a LifecycleException. A plain loop over the ids would lose that failure silently: no iterations, an empty include list, and a descriptor that names nothing. I do not want to depend on how the transfer treats such a descriptor, so the export refuses an empty request explicitly. The caller still gets a LifecycleException, but the message now says that no resource was requested instead of reporting an index. Its cause changes accordingly, since there is no index error underneath any more.

For the lookup, I keep the loop over the resources and give it an index, so pass i uses id i. The alternative is to loop over the ids directly and check the resources for null beforehand. That changes the order of events: a null in the second position would be reported before the first task flow had been examined. With an index, the null check stays where it is, ahead of any use of the id, and an empty resource list still means no passes at all.

This relies on the two lists having the same number of entries. They are two views of the same options object, so that is probably the case, but it should be checked against SiteResourceOptions. Matching order matters less, because the resource itself is only tested for null; if the sizes agree, every id is used exactly once. If there were fewer ids than resources, the read would fail with an index error rather than quietly reusing the first id, which I consider the better outcome.

Both places need the same cast from what getResourcesAsString() returns to a list of strings, so I put that in one small private method which copies the entries in order. In the lookup I call it inside the loop, after the null check, rather than once up front. The strings may well be derived from the resources, and asking for them early could turn the clear "Resource cannot be null." into some other failure. The repeated copy is negligible for lists of this kind.

One consequence is that a later task flow which cannot be loaded now probably makes the lookup fail, where before it was never touched. That is right: an export that cannot work out the dependencies of something it was asked to carry should not claim success. The header comment and the remark about single-resource scope resolution also have to change, because the export no longer concerns a single resource.

Tests should pin down a two-resource export with both paths in request order, and a two-resource lookup in which each task flow has a different business object and both ids appear as keys. I would add a single-resource case for each method to show unchanged results, an empty export request that yields a LifecycleException with the new message, and a lookup with a null resource that still gives its existing message.

@@ -2,10 +2,11 @@
  * Lifecycle handler for data-presenter task flows. It supplies MDS transfer descriptors that tell
  * an export which data-visualization metadata paths to carry, and it reports which portal objects
  * a task flow's business object depends on. Scoped export starts from the parent's descriptor and
- * replaces only its include paths, using one path per exported scope. Single-resource export
- * builds a new descriptor for the first requested asset in its resolved scope. Dependency lookup
- * goes from task flow to business object to dependents, keeps only business objects and REST or
- * SQL data services, and keys the result by business object id.
+ * replaces only its include paths, using one path per exported scope. Site-resource export
+ * builds a new descriptor with one include path per requested asset in the resolved scope.
+ * Dependency lookup goes from each requested task flow to its business object to dependents,
+ * keeps only business objects and REST or SQL data services, and keys the result by business
+ * object id.
  */
 package oracle.webcenter.taskflow.model.lifecycle;
 
@@ -109,12 +110,17 @@
                 scope = ServiceContext.getContext().findScopeByGUID(scopeId);
             }
             List<String> includePaths = new ArrayList<String>();
-            // Only the first requested resource is exported, so the options must name at least
-            // one. An empty list throws IndexOutOfBoundsException, which the catch turns into a
-            // LifecycleException.
-            String assetId = (String) ((java.util.List) options.getResourcesAsString()).get(0);
-            String dvMDSData = DataPresenterLifecycleUtil.getDataVisualizationMDSData(scope, assetId);
-            includePaths.add(dvMDSData);
+            // Every requested resource adds its own include path, in request order. The options
+            // must name at least one: a descriptor without include paths would not say what to
+            // export, so an empty request is refused here.
+            List<String> assetIds = getRequestedResourceIds(options);
+            if (assetIds.isEmpty()) {
+                throw new LifecycleException("No resource was requested for export.");
+            }
+            for (final String assetId : assetIds) {
+                String dvMDSData = DataPresenterLifecycleUtil.getDataVisualizationMDSData(scope, assetId);
+                includePaths.add(dvMDSData);
+            }
             // Fresh descriptor with no exclusions, no customization classes, no system
             // customizations, and base documents included.
             mdsDescriptor =
@@ -135,7 +141,7 @@
         sLogger.entering(CLASS_NAME, METHOD_NAME);
         Map<String, List<ManagedPortalObject>> dependencies = new HashMap<String, List<ManagedPortalObject>>();
         // The export context must hold the SiteResourceOptions under this key; scope resolution
-        // then follows the same rule as single-resource export.
+        // then follows the same rule as site-resource export.
         SiteResourceOptions options = (SiteResourceOptions) context.get("SITE_RESOURCE_OPTIONS_OBJECT");
         final String scopeId = options.getScopeId();
         Scope scope = null;
@@ -145,16 +151,18 @@
             scope = ServiceContext.getContext().findScopeByGUID(scopeId);
         }
         List<GenericSiteResource> resources = options.getResources();
-        for (final GenericSiteResource resource : resources) {
+        for (int i = 0; i < resources.size(); i++) {
+            final GenericSiteResource resource = resources.get(i);
             // A single null entry in the resource list stops the whole lookup with a
             // LifecycleException.
             if (resource == null) {
                 LifecycleException le = new LifecycleException("Resource cannot be null.");
                 throw le;
             }
-            // The task flow id is read from the first entry of getResourcesAsString on every pass
-            // of the loop.
-            String taskFlowId = (String) ((java.util.List) options.getResourcesAsString()).get(0);
+            // The task flow id is the entry of getResourcesAsString at the position of the current
+            // resource. The ids are read only after the null check above, so that a null resource
+            // is always reported as such.
+            String taskFlowId = getRequestedResourceIds(options).get(i);
             String businessObjectId = null;
             try {
                 // The site-resource id is converted to a task flow GUID before the persistence
@@ -204,4 +212,16 @@
             return true;
         return false;
     }
+
+    /**
+     * Returns the ids of all resources named by the options, in the order in which the options
+     * list them. The list is a copy and is empty when the options name no resource.
+     */
+    private List<String> getRequestedResourceIds(SiteResourceOptions options) {
+        List<String> resourceIds = new ArrayList<String>();
+        for (final Object resourceId : (java.util.List) options.getResourcesAsString()) {
+            resourceIds.add((String) resourceId);
+        }
+        return resourceIds;
+    }
 }
